The clip server always answers with the whole file, ignoring a Range header, so a test cannot check that a paused download resumes from where it stopped. It should serve a plain "bytes=N-" range as a partial response, on both the normal and the slow paths.

The handler sends every file the same way today. Whatever the request carries, it calls sendResponseHeaders(200, body.length) and writes the body from offset 0, in 512-byte pieces under /slow/ or in one write otherwise. The catch block expects paused or cancelled downloads to hang up. When such a download resumes, though, the client gets the full file again with a 200. A resume path can only be tested against a server that honours the range it asks for, so the gap is in this server rather than in the tests.

I only want the open-ended form "bytes=N-", because that is the form a resuming download sends. A small helper turns the header into a start offset. When the header is missing, is not of that form, does not parse, or gives an offset that is not inside the body (not above 0 and below its length), the helper returns 0. The handler then keeps its current 200 full-body behaviour, and ignoring a Range like that is valid HTTP. I do not send 416 for out-of-range starts. That would be a new failure mode that no test needs, and it would also need a zero-length body, which HttpServer treats as chunked when passed 0. For a real start I set Content-Range, reply 206 with body.length - from, and begin the existing write loop at from instead of 0. The loop keeps its chunking unchanged. Without a Range header nothing changes, including HEAD responses, so the fetch, download and activity tests get exactly what they get now.

The guard matters for odd headers. "bytes=-3-" parses to -3, and starting the loop there would make write throw, so the helper only returns offsets that are above 0 and below the length. "bytes=-500" (a suffix range) does not end in "-" and falls back to the whole file.

Take a clip of N bytes. With "Range: bytes=1024-", the server today returns 200 and all N bytes. With the new lines it returns 206 with "Content-Range: bytes 1024-(N-1)/N" and N-1024 bytes. Under /slow/ those bytes come as 512-byte pieces starting at byte 1024. A resume test should check that the file on disk ends up byte-identical to the clip after a pause and resume.

@@ -40,9 +40,15 @@
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, body.length - from);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int at = 0; at < body.length; at += slow ? 512 : body.length) {
+                    for (int at = from; at < body.length; at += slow ? 512 : body.length) {
                         out.write(body, at, Math.min(slow ? 512 : body.length, body.length - at));
                         out.flush();
                         if (slow) {
@@ -69,6 +75,19 @@
                 + "<source src=\"" + prefix + "360.mp4\" res=\"360\" label=\"360p\" type=\"video/mp4\"></video></body></html>";
     }
 
+    /** The first byte a "bytes=N-" Range header asks for, or 0 when there is none or it does not fall inside the body. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+            return from > 0 && from < length ? from : 0;
+        } catch (NumberFormatException notASimpleRange) {
+            return 0;
+        }
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
